Code that keeps something alongside a download request, such as a list row or a notification, has no way to hear that the request has left the in-memory cache. Requests disappear when one or several are deleted, when an account is wiped, and when a load replaces the cache. A bulk delete even completes normally when some ids could not be deleted. Let callers subscribe to removals and receive the requests that really went, grouped per operation, and tell a confirmed delete from a load that did not bring them back. Existing calls must behave as they do now.

The manager's cache is a plain `LinkedHashMap`, and nothing speaks up when an entry leaves it. There are four such moments: `onRequestsLoaded` clears the map and refills it, `deleteById` clears it at the end of its chain, `deleteRequests` removes entries one by one inside its loop, and `removeFromCache` drops a single entry. In each case the entry is simply gone, and anyone holding on to a request has to poll to find out.

The bulk delete is where this hurts most. In `deleteRequests` an entry is removed only if `deleteByIdAndAccount` returns 1. For any other count a `DownloadOperationException` is built and logged, an exception in the try block is logged too, and the loop carries on. The method returns nothing, so a caller that waits for completion cannot tell a full success from a partial one. `DownloadActions` passes the unfinished ids straight to `deleteByIds`, so this is a path the program really uses.

Loading has a quieter version of the same gap. `requestsById.clear()` discards whatever was cached, and only the requests in the new list that are not READY go back in. If the load is for another account, or a row has gone from the database, the old entry vanishes without a delete ever taking place. A listener that only knew about deletes would miss it.

I want one stream that reports what actually left the map, fed from those four places. The alternative the code suggests is to make the bulk delete return the ids it managed to remove. That would change the type callers chain on, or need a second method beside it, and it would still say nothing about loads, about single deletes started by another component, or about the account wipe. The cache is the thing all four have in common, so the announcement belongs where the cache shrinks.

Each announcement carries a reason and the requests themselves, not just ids. Once an entry is removed, looking it up by id gives null, so a listener that wants a title for a message would have nothing to read. Handing over the `CachedContent` objects solves that, and a small `getIds` accessor serves listeners that only keep keys. The list is copied and made unmodifiable, so one subscriber cannot alter what the next one sees.

Two reasons are enough. DELETED means the delete went through in the repository; NOT_RELOADED means a load replaced the cache and the request did not come back into it. The distinction matters because a listener may want to drop stored data for the first and merely hide a row for the second. I don't want a finer split between single, bulk and account deletes, since the size of the group already shows most of that.

Take a cache holding A, B and C, and a bulk delete of A and B where the repository returns 1 for A and 0 for B. Today A leaves the map, B stays, the failure for B is logged, and the call completes with no word on the difference. With the new behaviour all of that still happens, and after the loop one announcement goes out with reason DELETED and ids [A]. B's absence from it is the information that was missing.

For a load, start again with A, B and C cached and let the list contain B, D and C, with C in the READY state. Today the map ends up holding B and D, and A and C are gone silently. Now I copy the map before clearing it, and after the loop I take out every key that is present again. What remains is A and C, announced together as NOT_RELOADED in their old order. B is not mentioned even though its object was replaced, because its id never stopped being cached once the load is finished.

The READY branch needs care. It starts a delete for a request that was never put into the refilled map, and that delete ends in `removeFromCache`. If that method announced unconditionally, a load would report deletes of things nobody saw in the cache. So it looks at what `remove` returned and stays silent on null. In the example C is therefore announced once, by the load, and a READY request that was not cached before is not announced at all.

Timing is the other point. Every announcement goes out after the map has reached its new state, so a subscriber that queries the manager gets answers that match what it was just told. In the loops it goes out after the loop has ended, which also keeps a subscriber from touching the map halfway through a pass. For the deletes it still comes before the returned `Completable` signals completion to its own observer. Operations that remove nothing announce nothing, so a listener never has to handle an empty group.

Threads matter because the account wipe and the bulk delete work on the io scheduler while a load or single delete may finish elsewhere. An RxJava subject expects its `onNext` calls to be serialized, hence `toSerialized()` on the `PublishSubject`. Announcements arrive on the thread that did the removal, so a user interface listener has to use `observeOn` itself; I say so in the comment. This does not make the map itself any safer across threads, and I am not trying to do that here.

A publish subject rather than a behaviour one is deliberate. A removal is an event, not a state, and replaying the last one to a screen that opens later would make it react to something long past. The public method returns the hidden observable, so callers cannot push events of their own into it. The stream never completes, which means subscribers must dispose of it with their own lifecycle.

One hole remains and should be documented instead of papered over. `getRequests` returns the live map, and `DownloadActions` hands that result on. If somebody removes an entry through it, the manager has no moment at which to notice. Returning a copy would close the hole but could break a caller that depends on the live view, so I leave the method as it is and state in its comment that such changes are not announced.

A test should pin the two examples above, including the order of the ids and the single announcement per operation. It should also check that the account wipe reports every cached request once, that a wipe of an empty cache reports nothing, that a failed single delete reports nothing, and that a READY row unknown to the cache stays silent during a load. Finally, a subscriber that queries the manager from inside its callback should find the announced ids already absent.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,61 @@
      * put for an existing id replaces the value but keeps its position.
      */
     private final Map<String, CachedContent> requestsById = new LinkedHashMap<>();
+    /**
+     * Announces requests that have left the map above. It is serialized because removals can
+     * happen on different threads, and it keeps nothing for late subscribers.
+     */
+    private final io.reactivex.subjects.Subject<RemovedRequests> removals =
+            io.reactivex.subjects.PublishSubject.<RemovedRequests>create().toSerialized();
+
+    /**
+     * Why a group of requests left the cache.
+     */
+    public enum RemovalReason {
+        /**
+         * The delete went through in the repository.
+         */
+        DELETED,
+        /**
+         * A load replaced the cache and did not bring the requests back into it.
+         */
+        NOT_RELOADED
+    }
+
+    /**
+     * The requests that left the cache in one operation, in cache or deletion order. There is
+     * always at least one.
+     */
+    public static final class RemovedRequests {
+
+        private final RemovalReason reason;
+        private final List<CachedContent> requests;
+
+        private RemovedRequests(RemovalReason reason, Collection<CachedContent> requests) {
+            this.reason = reason;
+            this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        public RemovalReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The removed objects themselves, as they can no longer be looked up by id. The list
+         * cannot be modified.
+         */
+        public List<CachedContent> getRequests() {
+            return requests;
+        }
+
+        public List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            for (CachedContent request : requests) {
+                ids.add(request.getId());
+            }
+            return ids;
+        }
+    }
 
     /**
      * Package-private; instances are built through DownloadRequestManagerProvider.
@@ -179,9 +236,22 @@
 
     /**
      * Returns the live cache map itself, so changes made by callers change this manager's cache.
+     * Entries that callers remove through it are not announced by observeRemovals.
      */
     public Map<String, CachedContent> getRequests() {
         return requestsById;
+    }
+
+    /**
+     * Emits once for each operation that made requests leave the cache, after the cache has
+     * changed. Requests whose deletion failed are not included, and an operation that removed
+     * nothing emits nothing.
+     *
+     * Earlier removals are not replayed and the stream never completes, so subscribers have to
+     * dispose of it. It emits on the thread that did the removal; use observeOn to move to another.
+     */
+    public io.reactivex.Observable<RemovedRequests> observeRemovals() {
+        return removals.hide();
     }
 
     /**
@@ -236,8 +306,10 @@
      * Clears before refilling, so the cache holds only this load's requests. READY requests are
      * never cached: each one gets a fire-and-forget delete whose errors are dropped by
      * onErrorComplete. Its cache removal does nothing, because the request was never added.
+     * Requests that were cached before and are missing after the refill are announced together.
      */
     private void onRequestsLoaded(String account, List<CachedContent> requests) throws Exception {
+        Map<String, CachedContent> dropped = new LinkedHashMap<>(requestsById);
         requestsById.clear();
         for (CachedContent request : requests) {
             // requests in the READY state are not kept in the cache
@@ -248,6 +320,9 @@
                 requestsById.put(request.getId(), request);
             }
         }
+        // an id that is cached again has not been removed, even if its object is a new one
+        dropped.keySet().removeAll(requestsById.keySet());
+        announceRemoved(RemovalReason.NOT_RELOADED, dropped.values());
     }
 
     private static void logLoadError(Throwable ex) throws Exception {
@@ -262,7 +337,26 @@
         return io.reactivex.Completable
                 .create(emitter -> deleteRequestById(account, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(requestsById::clear);
+                .doOnComplete(this::clearCache);
+    }
+
+    /**
+     * Empties the cache first and then announces everything that was in it as one group.
+     */
+    private void clearCache() {
+        List<CachedContent> removed = new ArrayList<>(requestsById.values());
+        requestsById.clear();
+        announceRemoved(RemovalReason.DELETED, removed);
+    }
+
+    /**
+     * Must be called only after the cache has changed, so that subscribers who query this manager
+     * see the new state. An empty group is not announced.
+     */
+    private void announceRemoved(RemovalReason reason, Collection<CachedContent> requests) {
+        if (!requests.isEmpty()) {
+            removals.onNext(new RemovedRequests(reason, requests));
+        }
     }
 
     /**
@@ -293,15 +387,17 @@
     /**
      * For each id, the cache entry is removed only when the repository reports exactly one deleted
      * row. With any other count, or an exception, the entry stays and the loop goes on to the next
-     * id.
+     * id. The removed requests are announced as one group after the loop.
      */
     private void deleteRequests(List<String> requestIds, String account) throws Exception {
+        List<CachedContent> removed = new ArrayList<>();
         for (String requestId : requestIds) {
             CachedContent request = requestsById.get(requestId);
             try {
                 deleteFiles(request);
                 if (repository.deleteByIdAndAccount(request.getId(), account) == 1) {
                     requestsById.remove(request.getId());
+                    removed.add(request);
                 } else {
                     DownloadOperationException ex = new DownloadOperationException(MessageFormat.format("Could not delete item {0} as it''s not available", request.getId()));
                     LogManager.getDefaultLogger().error("DB operation failed", ex);
@@ -310,6 +406,7 @@
                 LogManager.getDefaultLogger().error("DB operation failed", ex);
             }
         }
+        announceRemoved(RemovalReason.DELETED, removed);
     }
 
     /**
@@ -351,8 +448,15 @@
         }
     }
 
+    /**
+     * Announces the removal only when the id was cached. READY requests deleted during a load
+     * never were, so they pass through here silently.
+     */
     private void removeFromCache(CachedContent request) throws Exception {
-        requestsById.remove(request.getId());
+        CachedContent removed = requestsById.remove(request.getId());
+        if (removed != null) {
+            announceRemoved(RemovalReason.DELETED, Collections.singletonList(removed));
+        }
     }
 
     /**
